The address form loses everything on a single back press. A user can type a name, phone and street, pick a province, city and area, or change an existing address, then press back. The screen closes at once with no warning, and the input is gone.

When the form differs from how it was when the screen opened, pressing back should ask the user to confirm before discarding. The user can then either leave or keep editing. If nothing was changed, back should still close the screen immediately, as it does today.

The activity fills its form in initData. In create mode the fields start empty. In edit mode they come from the passed AddrBean, with the area label rebuilt as province, city and area joined by spaces and the default box following the bean's flag. After that, the only way out with data kept is the title bar's save action, which runs saveAddr, and update then calls exitResult once the server answers. The activity does not override back handling, so the system back key goes straight to the base class and closes the screen. Whatever was typed or picked is thrown away silently. For an address form with several fields and a three-level region picker, that is easy to do by accident.

To know whether anything would be lost, I need the form's starting state. I take one snapshot at the end of initData, after the edit-mode fields have been filled. That way an untouched edit form compares equal to itself and does not prompt. The snapshot is one string built by a small helper. It joins the trimmed name, phone, area label and street address with newlines, then appends the checkbox state. Trimming matches what saveAddr itself does, so a form that differs only by spaces counts as unchanged. Saving it would send the same values anyway.

I compare the area label, not the six region fields. The picker's setAreaString callback writes the label whenever a region is chosen. In edit mode the label is built from the same province, city and area values, so a different region always shows up in the label. Choosing the same region again leaves it equal, and then nothing is lost. Comparing the label also avoids null handling, since the region fields start null in create mode.

I considered two alternatives. One was to watch each EditText with listeners and keep a dirty flag. That needs a watcher per field plus a hook in the picker callback, and typing a character then deleting it would still count as a change. The other was a save-on-leave draft in PreferencesUtil. That adds stored data the rest of the program never reads, and it is more than a confirmation needs. A snapshot comparison is short, covers every field the user can touch, and correctly ignores edits that were undone.

onBackPressed compares the current form with the snapshot. If they match, or if the snapshot was never taken, it calls super.onBackPressed() and behaves as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls AddrEditActivity.super.onBackPressed() from inside the listener. Keep-editing has a null listener, so the dialog simply closes. Both AlertDialog and DialogInterface need imports. The dialog texts are in Chinese to match the existing toasts and titles.

Some cases are unaffected. A successful save leaves through exitResult in update, not through back, so it never sees the prompt. The title bar's back arrow is set up by initTitleBar in the base class. It probably routes through onBackPressed, but that still has to be checked; if it calls finish directly, it will keep closing without asking. While the wait dialog is showing, it probably takes the back key itself, which is unchanged.

Two examples show the difference. In create mode the snapshot is four empty parts plus "false". If the user types 张三 as the name and presses back, today the screen closes and the name is lost. With the check, the current string starts with 张三 and no longer equals the snapshot, so the confirmation appears. If the user opens an existing address and presses back without touching anything, both today and afterwards the screen closes directly, because the rebuilt label, fields and checkbox are exactly what the snapshot recorded.

A test should cover four things. Back on an untouched form, in both modes, finishes without a dialog. Changing any single field shows the dialog, and so does toggling the default box or picking a different region. Typing and then deleting the same text does not prompt. Choosing discard finishes the activity, while choosing keep-editing leaves the form and its contents in place.

@@ -9,6 +9,8 @@
 package com.ellanor.caigou.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +82,12 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+
+    /**
+     * The form as it stood when initData finished, compared on back to tell whether the user has
+     * typed or picked anything that would be lost.
+     */
+    private String initialForm;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,8 @@
         if (BaseLangUtil.isEmpty(PreferencesUtil.getString(this, "address"))) {
             presenter.reqAllAddr();
         }
+        // Taken after the form is filled, so an untouched edit form counts as unchanged.
+        initialForm = readForm();
     }
 
     @Override
@@ -144,6 +154,39 @@
             // instead.
             ActivityUtil.getInstance().exitResult(this, null, Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Asks before leaving when the form differs from its starting state; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddrEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the trimmed text fields, the area label and the default box into one string for
+     * comparison. Trimming matches saveAddr, so surrounding spaces alone are not a change.
+     */
+    private String readForm() {
+        return et_addr_name.getText().toString().trim() + "\n"
+                + et_addr_phone.getText().toString().trim() + "\n"
+                + tv_addr_area.getText().toString().trim() + "\n"
+                + et_addr_address.getText().toString().trim() + "\n"
+                + cb_addr_default.isChecked();
     }
 
     @OnClick(R.id.tv_addr_area)
